A community list page does not protect the messages it already shows. When a pull-to-refresh fails, the error page replaces the loaded messages, and the next load-more starts from the first page again. Shielding a user also reaches every open page. A page that is still loading, or shows an error, switches to the empty page although it held nothing from that user.

Keep loaded messages on screen when any load fails, report the failure as a toast, and let paging continue where it was. Deleting or shielding must affect only pages that hold matching messages.

The root of the first problem is that onListStateChanged asks the wrong question. It checks lastMessageId.isEmpty() to decide whether a state belongs on the page or in a toast. An empty cursor says that the next load is a first page, but it does not say that the page is blank. Pull-to-refresh goes through refreshData, which resets the cursor, so during a refresh a page full of messages looks the same to this method as a page that has never loaded anything.

Take a page holding messages a, b and c, all of message_type 1, with the cursor at "c". The user pulls to refresh, the cursor becomes "", and the request fails. Under the present lines the ErrorState is assigned to binding.community, so the error takes the place of three messages that are still in the adapter. The cursor also stays "", so a later load-more asks for the first page instead of what follows c.

The adapter already knows the answer to the right question, so I test adapter.data.isNotEmpty() instead. If there are rows, an ErrorState becomes a toast, whichever kind of load failed. If there are none, the error goes to the page as it does now on a first load. In the example the user sees the toast, a, b and c stay, and updateLastMessageId(adapter.data) sets the cursor back to "c". I recompute the cursor only when it is empty, because after a failed load-more it still holds its proper value.

Showing the toast alone is not enough. A LoadingState is assigned to binding.community whatever the cursor is, and the view model probably posts one when a fetch starts. If the error then only produced a toast, the page would be left on loading with its rows hidden behind it. The present load-more branch already has this weakness, since its ErrorState case does not touch binding.community at all.

To get back to the rows I need a state that shows them. I could build a new ContentState, but I would rather not assume how it is constructed or what it carries. Instead I remember the last ContentState or NoMoreDataState that arrived, in a private rowsState property, and assign it again after a failure. Both belong there, because a short first page may well be announced only by NoMoreDataState. If rowsState is still null, the page state is left alone and the toast appears on its own.

Testing the rows has a consequence for EmptyState. When a refresh succeeds but brings back nothing, the present code puts the empty page up, and nothing in this method removes the old rows from the adapter. With the new test, a later failure would find those rows and bring them back on screen, although the server has said that the list is empty. So a first-page EmptyState now clears the adapter as well. I limit this to an empty cursor, so that an EmptyState during a load-more does not throw away rows that were loaded earlier.

The second problem is in onEvent(ShieldEvent). It copies the adapter's list, drops the rows of the shielded uid, and then looks only at whether the copy is empty. A page that has not loaded yet has an empty list to begin with, so the copy is empty too and the handler assigns EmptyState and sets circleData to null. The event is meant for every registered fragment, so one shield on one tab is enough to do this to another tab that is still loading.

Suppose uid "7" is shielded. A tab with no rows and a LoadingState goes to EmptyState today; with the new code the loop finds no match, removeRows returns, and the tab keeps loading. A tab whose rows belong to "5", "7" and "5" loses only the row at index 1. A tab where all three rows belong to "7" ends up empty and shows EmptyState, as it does now. A tab with rows but none from "7" currently has its whole list passed through showLanreRoList again for no reason, and that stops too.

Delete and shield are the same operation with a different match, and both repeat the same lines for the emptied page. I therefore put the work into one removeRows function that takes the match, and each handler passes only its comparison. The alternative is a small check at the top of the shield handler, but the cursor handling described next would then have to be written twice and could drift apart. The loop runs from the last index down, so removing a row never shifts an index that is still to be checked, and each removal is announced with the notifyItemRemoved call that delete already uses.

The removal code also has to respect an empty cursor. If a row is deleted while a refresh is running, the present code calls updateLastMessageId(data) and gives the cursor a value in the middle of a first-page load. Subclasses probably look at the cursor to choose between replacing and appending, so the refreshed page could end up below the old rows. The new code moves the cursor only when it is not empty. If that refresh then fails, the error branch recomputes the cursor from the rows that are left.

An emptied page needs its cursor reset as well. Today, deleting the last message leaves lastMessageId pointing at the message that has just gone, so a load-more from that page continues after a deleted id. clearRows sets the cursor to "" together with clearing the adapter, which makes the next load a first page. It also means that a failure after that point appears on the page, where there is nothing left to protect, instead of as a toast over a blank list. circleData is still set to null only when a removal empties the page, because an empty answer from the server does not do that today.

Two smaller differences follow. onEvent(DeleteEvent) removes the first row with the given id, while removeRows removes every one, so a message that was loaded twice through overlapping pages disappears completely. A page whose rows all have message_type 9 never gets a cursor, so a failed load-more replaces it with the error page today; it will now keep its rows, and its cursor stays "" because there is no id to take.

The members that subclasses call keep their signatures: OilCommunityFollowFragment still passes its lists to showLanreRoList and appendLanreRoList, and OilCommunityPlateFragment still overrides requestData and refreshData. What remains to be checked is whether any subclass keeps a paging position of its own next to lastMessageId, because restoring the shared cursor would not restore that one. The comments that tie the display of states to the cursor have to change along with the code.

Tests should pin down the failed refresh first: with rows a, b and c and an empty cursor, a LoadingState followed by an ErrorState must end with the earlier content state on the binding, three rows and the cursor at "c". The same error without rows must reach the page. For removal, I would cover a shield on a page without rows, a shield that matches some rows, one that matches all of them, and a delete while the cursor is empty, which must leave it empty. A last case is an empty refresh followed by a failed one, where the old rows must not return.

@@ -4,8 +4,9 @@
  * initData. Results of operations such as like, focus, shield and delete are re-posted as EventBus
  * events, and the onEvent methods here and in subclasses patch the adapter's rows in place, so
  * every registered fragment receives the same change. lastMessageId is the paging cursor shared
- * with subclasses: empty means the next load is a first page, and it also decides how list states
- * are shown. EventBus registration happens in initViews and is undone in onDestroy.
+ * with subclasses: empty means the next load is a first page. Whether a failed load replaces the
+ * page or only shows a toast depends on the rows the adapter holds, not on the cursor. EventBus
+ * registration happens in initViews and is undone in onDestroy.
  */
 package com.daldario.community.ui
 
@@ -71,6 +72,12 @@
      * whose message_type is not 9.
      */
     protected var lastMessageId = ""
+
+    /**
+     * The last content or no-more-data state; a failed load goes back to it while the adapter still
+     * holds rows.
+     */
+    private var rowsState: ListState? = null
     protected var listener: PageMenuListener? = null
     /**
      * Defaults to 0 and is only consumed when the adapter's menu is created.
@@ -147,7 +154,7 @@
     private fun initListeners() {
         binding.refreshLayout.apply {
             // Pull-to-refresh goes through refreshData, which resets the cursor; load-more uses
-            // the current cursor.
+            // the current cursor. A failed refresh restores the cursor from the loaded rows.
             setOnRefreshListener { refreshData() }
             setOnLoadMoreListener { requestData() }
         }
@@ -196,6 +203,16 @@
     protected fun appendLanreRoList(list: List<LanreRoModule>) {
         adapter.addAll2(list)
         updateLastMessageId(list)
+    }
+
+    /**
+     * Drops all rows and the cursor with them, so the next load is a first page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearRows() {
+        lastMessageId = ""
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -233,51 +250,41 @@
         adapter.incrementCommentCount(event.msgId)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun onEvent(event: DeleteEvent) {
+        removeRows { TextUtils.equals(it.id, event.msgId) }
+    }
+
+    fun onEvent(event: ShieldEvent) {
+        removeRows { TextUtils.equals(it.uid, event.uid) }
+    }
+
+    /**
+     * Removes every matching row. A page without a match keeps its state, so one that is still
+     * loading or shows an error is not turned into an empty page.
+     */
+    private fun removeRows(matches: (LanreRoModule) -> Boolean) {
         // Works on the adapter's own list, so the removal changes the adapter's data directly.
         val data = adapter.data
-        val index = data.indexOfFirst {
-            TextUtils.equals(it.id, event.msgId)
-        }
-        // -1 means the message is not in this list and nothing changes.
-        if (index != -1) {
-            data.removeAt(index)
-            if (data.isNotEmpty()) {
-                // The cursor moves to the id of the new last item whose message_type is not 9.
-                updateLastMessageId(data)
+        var removed = false
+        // Walks from the end, so a removal never shifts an index that is still to be checked.
+        for (index in data.indices.reversed()) {
+            if (matches(data[index])) {
+                data.removeAt(index)
                 adapter.notifyItemRemoved(index)
-            } else {
-                // Last item gone: shows the empty state and clears circleData along with the
-                // adapter.
-                binding.community = EmptyState()
-                viewModel.circleData.value = null
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun onEvent(event: ShieldEvent) {
-        // Iterates the adapter's list while removing from a copy, so the list being looped over is
-        // never changed mid-loop.
-        val copy = ArrayList(adapter.data)
-        for (module in adapter.data) {
-            if (TextUtils.equals(module.uid, event.uid)) {
-                copy.remove(module)
-            }
-        }
-
-        if (copy.isNotEmpty()) {
-            // Passing the filtered copy through `showLanreRoList` also recomputes the cursor
-            // from the remaining items.
-            showLanreRoList(copy)
-        } else {
+                removed = true
+            }
+        }
+        if (!removed) {
+            return
+        }
+
+        if (data.isEmpty()) {
             binding.community = EmptyState()
             viewModel.circleData.value = null
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+            clearRows()
+        } else if (lastMessageId.isNotEmpty()) {
+            // An empty cursor marks a first-page load and must stay empty until that load ends.
+            updateLastMessageId(data)
         }
     }
 
@@ -305,19 +312,27 @@
     }
 
     /**
-     * Example: with cursor "123" a load-more ErrorState only shows a toast and the loaded rows
-     * stay visible, while with an empty cursor the same error replaces the page state.
+     * Example: with rows in the adapter an ErrorState only shows a toast and the rows stay visible,
+     * whether a refresh or a load-more failed; without rows the same error replaces the page state.
      */
     private fun onListStateChanged(state: ListState) {
-        // 首次加载时状态显示在页面上，加载更多时错误以吐司提示
-        if (lastMessageId.isEmpty()) {
+        // 页面已有数据时错误以吐司提示，否则状态显示在页面上
+        if (state is ErrorState && adapter.data.isNotEmpty()) {
+            ToastUtil.show(AppContextHolder.get(), state.message)
+            // A LoadingState may have replaced the rows since the load started.
+            rowsState?.let { binding.community = it }
+            if (lastMessageId.isEmpty()) {
+                // The failed refresh had reset the cursor; load-more continues after the last row.
+                updateLastMessageId(adapter.data)
+            }
+        } else {
+            if (state is ContentState || state is NoMoreDataState) {
+                rowsState = state
+            } else if (state is EmptyState && lastMessageId.isEmpty()) {
+                // An empty first page: rows from before the refresh must not come back later.
+                clearRows()
+            }
             binding.community = state
-        } else {
-            if (state is ErrorState) {
-                ToastUtil.show(AppContextHolder.get(), state.message)
-            } else {
-                binding.community = state
-            }
         }
 
         // No more data disables further load-more; content and empty finish as success, loading
